The category payload mixes two conventions for yes/no flags: `is_new`, `is_hot`, `is_color` and `is_festival` must be numbers, while `have_children` must be a boolean. If a backend sends `"is_new": true` or `"have_children": 1`, the meaning is clear, yet the whole category fails to parse.

Please accept both spellings for these five keys: true and false count as 1 and 0 for the number flags, and 1 and 0 count as true and false for `have_children`. Any other number for `have_children` must still fail, with a clear message. `isChecked`, null handling and the written JSON stay unchanged.

The five flag keys are read in two different ways. `is_new`, `is_hot`, `is_color` and `is_festival` go straight to `intAdapter`, and `have_children` goes straight to `booleanAdapter`. Each adapter is requested from Moshi for the plain primitive type, so neither one accepts the JSON form that belongs to the other type. The payload itself therefore uses two conventions for the same kind of information, and the parser insists on the right one for each key.

The cost of a mismatch is out of proportion to its size. With Moshi's standard adapters, a boolean token where an int is expected raises a `JsonDataException`, and so does a number where a boolean is expected. Nothing in these branches catches that exception, so it leaves `fromJson`. One flag in the other spelling loses the name, the link and the images of that category, and probably the whole list around it if the categories arrive in an array.

Take the object `{"mid":"7","is_new":true}`. Under the present lines, the branch for `is_new` calls `intAdapter.fromJson(reader)` while the next token is a boolean, and the parse ends there. Under the new lines, `readIntFlag` peeks at the token, finds `BOOLEAN`, consumes it with `nextBoolean` and returns 1. `isNew` becomes 1, the branch clears bit 0x40 exactly as it does for a numeric 1, and reading continues with the next key.

The opposite case is `{"mid":"7","have_children":1}`. Today `booleanAdapter` meets a number and throws. With `readBooleanFlag`, the peeked token is `NUMBER`, `nextInt` returns 1 and the function returns true, so `haveChildren` is true and bit 0x8000 is cleared. A value of 0 gives false by the same route. The forms that are accepted now, a number for `is_new` and a boolean for `have_children`, still reach the same adapters as before.

I considered changing the two adapters instead, for example by wrapping `intAdapter` and `booleanAdapter` in tolerant versions. That would keep the branches as they are, but the comment on `booleanAdapter` says that it also serves `isChecked`, so the wrapper would loosen that key as well. `isChecked` is not one of the backend's mixed flags as far as I can tell, and the request leaves it strict. The wrappers would also need a writing side that only forwards to the adapter inside. Small read functions limit the tolerance to the keys that need it.

Another option is to register tolerant `Int` and `Boolean` adapters on the `Moshi` instance. That would affect every type parsed with that instance, and a wrong type elsewhere would then pass silently. The knowledge that these particular numbers are really flags belongs to this class, because only the key names show it. So I keep the rule here, next to the code that maps those keys.

The two directions are not symmetrical, and I want to be careful about that. Turning a boolean into an int loses nothing, because there are only two inputs and they map to 1 and 0. Turning a number into a boolean has to decide what 2 or -1 means. Treating every non-zero number as true is common, but here it would hide a payload that means something else, such as a count of children. I accept 0 and 1 only.

For any other integer, `readBooleanFlag` throws a `JsonDataException`, which is the exception type a caller already gets from Moshi for badly typed data. For `"have_children": 2` at the top level, the message reads: Expected 0 or 1 for 'haveChildren' (JSON name 'have_children') but was 2 at path $.have_children. It names both the property and the JSON key, the same two names that are handed to `Util.unexpectedNull`. A fractional number such as 0.5 is refused by `nextInt` itself, so it fails the parse as well.

The number flags get no such range check. A value such as `"is_new": 2` goes to `intAdapter` today and is stored as 2, and it has to keep doing so, because other code may give it a meaning. `readIntFlag` therefore intervenes only for a boolean token and passes everything else on. Strings take that path too, so whatever the adapter does with a quoted number now, it still does afterwards.

Null needs attention because the branches promise that an explicit null fails the parse. `peek` reports `NULL` for it, which is neither `BOOLEAN` nor `NUMBER`, so both functions fall through to the adapter call. The `?: throw Util.unexpectedNull(...)` part moves into the functions with the property name and the JSON name as parameters. Each branch passes the same pair of names that it uses today. The comment in the `is_new` branch about null and absent keys therefore remains correct.

The approach depends on `peek` not consuming anything. It only reports the type of the next token, so the adapter still starts at the same position when the function falls through. In the converted cases, exactly one value is consumed, by `nextBoolean` or `nextInt`, which is what the loop needs before it selects the next name. One side effect is worth knowing: if the application registers its own adapter for one of these primitives, a token in the other spelling no longer reaches it. I think that is unlikely to matter, but it can be checked where the `Moshi` instance is built.

The mask lines stay in the branches. They record that the key was seen, and that is equally true for both spellings. Moving them into the read functions would mean passing the mask in and returning two results, which is more machinery than the repetition deserves. The functions only answer what the value is, and the branch keeps the decision about which bit it clears.

Writing stays as it is. The properties keep their types, so a category read from `"is_new": true` holds 1 and is written back as the number 1, and one read from `"have_children": 1` is written as true. Someone who compares input and output text will notice that normalisation, so I state it in the comment at the top of the file. The comments on the two adapters also need updating, since the null check for the flags now sits in the read functions.

Tests should pin down both spellings for all five keys, since a branch wired to the wrong name would otherwise go unnoticed. For each number flag, true gives 1, false gives 0 and an ordinary 2 is still stored as 2. For `have_children`, 1 and 0 give true and false, and 2 throws a `JsonDataException` that mentions the key. A null for any of the five must still fail, and a numeric `isChecked` must still be refused. One object with several flags in the other spelling, followed by further keys, would confirm that the reader stays in step.

@@ -7,10 +7,16 @@
  * and cached in constructorRef, so the class's own defaults fill the gaps. Both paths assign
  * isChecked after construction, and toJson writes all eighteen keys back in the same order as
  * options.
+ *
+ * The five flag keys may arrive as a number or as a boolean. is_new, is_hot, is_color and
+ * is_festival also accept true and false, and have_children also accepts 1 and 0. This applies to
+ * reading only: toJson writes each flag in the type of its property, so a flag read in the other
+ * spelling is normalised when it is written back.
  */
 package com.yz.category.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,8 +81,8 @@
     )
 
     /**
-     * Shared by is_new, is_hot, is_color and is_festival; a JSON null from it is rejected in
-     * fromJson rather than stored.
+     * Shared by is_new, is_hot, is_color and is_festival. Reading goes through readIntFlag, which
+     * handles a JSON boolean itself and rejects a null from this adapter rather than storing it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -84,7 +90,9 @@
     )
 
     /**
-     * Shared by have_children and isChecked, both of which reject an explicit null.
+     * Shared by have_children and isChecked, both of which reject an explicit null. Only
+     * have_children is read through readBooleanFlag and so accepts 0 and 1; isChecked must be a
+     * JSON boolean.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
@@ -102,6 +110,49 @@
      */
     @Volatile
     private var constructorRef: Constructor<CategoryInfo>? = null
+
+    /**
+     * Reads a flag that is stored as an Int. A JSON boolean is accepted as well and becomes 1 for
+     * true and 0 for false. Every other value is left to intAdapter, so numbers beyond 0 and 1
+     * are stored as they are. An explicit null is an error.
+     */
+    private fun readIntFlag(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Int {
+        // peek does not consume the value, so intAdapter can still read it below.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Reads a flag that is stored as a Boolean. The JSON numbers 1 and 0 are accepted as well and
+     * become true and false. Any other number is an error, because its meaning as a flag would be
+     * a guess. Every other value is left to booleanAdapter, and an explicit null is an error.
+     */
+    private fun readBooleanFlag(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Boolean {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            val number = reader.nextInt()
+            return when (number) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException(
+                    "Expected 0 or 1 for '$propertyName' (JSON name '$jsonName') " +
+                        "but was $number at path ${reader.path}"
+                )
+            }
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
 
     /**
@@ -188,11 +239,7 @@
                     // A present key with a JSON null fails the parse, while an absent key falls
                     // back to the default. Nullable image URLs, by contrast, accept null and still
                     // clear their bit.
-                    isNew = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isNew",
-                        "is_new",
-                        reader
-                    )
+                    isNew = readIntFlag(reader, "isNew", "is_new")
                     mask = mask and 0x00000040.inv()
                 }
                 7 -> {
@@ -200,11 +247,7 @@
                     mask = mask and 0x00000080.inv()
                 }
                 8 -> {
-                    isHot = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isHot",
-                        "is_hot",
-                        reader
-                    )
+                    isHot = readIntFlag(reader, "isHot", "is_hot")
                     mask = mask and 0x00000100.inv()
                 }
                 9 -> {
@@ -212,13 +255,11 @@
                     mask = mask and 0x00000200.inv()
                 }
                 10 -> {
-                    isRedColor = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isRedColor", "is_color", reader)
+                    isRedColor = readIntFlag(reader, "isRedColor", "is_color")
                     mask = mask and 0x00000400.inv()
                 }
                 11 -> {
-                    isFestival = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isFestival", "is_festival", reader)
+                    isFestival = readIntFlag(reader, "isFestival", "is_festival")
                     mask = mask and 0x00000800.inv()
                 }
                 12 -> {
@@ -234,8 +275,7 @@
                     mask = mask and 0x00004000.inv()
                 }
                 15 -> {
-                    haveChildren = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("haveChildren", "have_children", reader)
+                    haveChildren = readBooleanFlag(reader, "haveChildren", "have_children")
                     mask = mask and 0x00008000.inv()
                 }
                 16 -> {
